The watermark can only go in the bottom left corner, and its size depends only on the image height. A wide watermark on a narrow or portrait image therefore runs past the right edge and gets cut off, and there is no way to put the mark in another corner. Placement in any of the four corners is wanted, with the watermark scaled down to fit the image width. The current bottom-left behaviour must stay as it is for existing callers.

Today calculateWatermarkRect takes only the image height and the watermark bitmap. The watermark height is imageHeight * WATERMARK_HEIGHT_RATIO and the width follows the bitmap's aspect ratio. The margin is imageHeight * WATERMARK_MARGIN_RATIO, and the rect is anchored at the bottom left. The method never learns the image width, so it cannot right-align anything and cannot tell when the watermark is too wide. With a 600x50 watermark on a 300x400 image, it gets height 40, width 480 and margin 12. The rect is (12, 348, 492, 388), which ends far past the 300 pixel edge.

I want an overload that also takes the image width and a corner. The corner type only has meaning for this class's job, so I define it as a small public enum nested here with the four corners. I am not adding a setting to the config, because that type belongs elsewhere and may be saved or shared. A caller that wants another corner can read it however it likes and pass it in.

The existing two-argument method stays exactly as it is, including its arithmetic. Both the fragment and the draggable view call it with only a height, and they must keep getting the same rect. I only move the StampBitmap building into a private helper that both methods use. I do not route the old method through the new one with a fake width. That would either change the floating point results slightly or need a sentinel width, which makes the code harder to read.

In the new method, the margin still comes from the image height, so a watermark sits the same distance from the edges whichever corner it is in. The available width is imageWidth minus two margins. If the natural width is larger, both width and height shrink by the same factor, so the aspect ratio is kept. I skip the shrink when the available width is not positive, because that only happens on degenerate images and would otherwise flip the rect. The left edge is the margin for the left corners and imageWidth - margin - width for the right ones. The top is chosen the same way between top and bottom. The corner is expected to be non-null, as the javadoc will say.

For the 300x400 image with the 600x50 watermark, the available width is 276. The height becomes 40 * 276 / 480 = 23 and the width becomes 276. At BOTTOM_LEFT the rect is (12, 365, 288, 388), inside the image. For a 1000x400 image at BOTTOM_RIGHT nothing shrinks, because 480 is under 976. The left edge is 1000 - 12 - 480 = 508, giving (508, 348, 988, 388). At BOTTOM_LEFT the new method gives (12, 348, 492, 388), the same as the old method, which should be pinned by a test.

Tests should also cover the top corners, where the top equals the margin. They should cover the shrink case, checking that the aspect ratio is kept and that the rect stays within the image bounds. Finally they should check that the two-argument method returns the same rect as before. The class comment claims the watermark always goes bottom left, so I reword it to say that is the default.

@@ -10,7 +10,8 @@
 import com.alronex.graphicblender.image.ImageBlenderConfig;
 
 /**
- * Creates the watermark bitmap from the config and places it in the bottom left corner of an image.
+ * Creates the watermark bitmap from the config and places it in a corner of an image, the bottom left
+ * one by default.
  */
 public class WatermarkImageCreator {
 
@@ -18,6 +19,13 @@
     private static final float WATERMARK_HEIGHT_RATIO = 0.1f;
     // space between the watermark and the image edges as a part of the image height
     private static final float WATERMARK_MARGIN_RATIO = 0.03f;
+
+    /**
+     * The corner of the image the watermark is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      * Loads the watermark: the image file of the config's watermark path when set, else the config's
@@ -48,6 +56,38 @@
         final float width = height * watermarkBitmap.getWidth() / watermarkBitmap.getHeight();
         final float margin = imageHeight * WATERMARK_MARGIN_RATIO;
         final RectF rect = new RectF(margin, imageHeight - margin - height, margin + width, imageHeight - margin);
+        return buildStamp(watermarkBitmap, rect);
+    }
+
+    /**
+     * Works out where the watermark is drawn on an image of the given size: a tenth of the image height
+     * tall, keeping its aspect ratio, in the given corner. A watermark wider than the image minus its
+     * margins is scaled down, keeping its aspect ratio, so that it fits.
+     *
+     * @param imageWidth      the width of the image the watermark is drawn on
+     * @param imageHeight     the height of the image the watermark is drawn on
+     * @param watermarkBitmap the watermark
+     * @param corner          the corner the watermark is placed in, not null
+     * @return the watermark with its position rect
+     */
+    public StampBitmap calculateWatermarkRect(final int imageWidth, final int imageHeight,
+                                              final Bitmap watermarkBitmap, final Corner corner) {
+        final float margin = imageHeight * WATERMARK_MARGIN_RATIO;
+        float height = imageHeight * WATERMARK_HEIGHT_RATIO;
+        float width = height * watermarkBitmap.getWidth() / watermarkBitmap.getHeight();
+        final float maxWidth = imageWidth - 2 * margin;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        final float left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+                ? margin : imageWidth - margin - width;
+        final float top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT
+                ? margin : imageHeight - margin - height;
+        return buildStamp(watermarkBitmap, new RectF(left, top, left + width, top + height));
+    }
+
+    private StampBitmap buildStamp(final Bitmap watermarkBitmap, final RectF rect) {
         return new StampBitmap.Builder()
                 .bitmap(watermarkBitmap)
                 .positionRect(rect)
